When a program's ranges are fitted to program memory, a range that is only partly backed is allocated again in full. The new block lies over the existing one, so the same address has two storages. A range covered by several neighbouring blocks also still counts as missing. Only the uncovered stretches should be allocated: whole words, each once, in ascending address order, with touching stretches joined. The MODEL_CHANGED event should list exactly those. CanAdjustModelToFitExternalRanges should answer false once existing blocks together cover everything wanted in the external regions.

MissingPieces decides what gets allocated when a program's ranges are fitted to this memory. For each canonical range and each bound it builds one clipped piece, then asks every component whether it contains that piece whole. If one does, the piece is dropped; otherwise the entire piece is returned. The comment there says so openly: a partly covered piece is still returned. The answer is therefore all or nothing, while the real situation is often in between.

Take a word size of 4 and an increment of 2, with a block already backing addresses 0x100 to 0x200, which is 0x200 bytes. A program now wants 0x100 to 0x300, that is 0x400 bytes, inside a bound that covers it all. The existing block does not contain 0x400 bytes from 0x100, so held stays false and the piece returned is 0x400 bytes at 0x100. The first half now has two blocks. What I want returned is only 0x200 bytes at 0x200.

The same test fails the other way round when coverage is complete but spread out. With two blocks, 0x100 to 0x200 and 0x200 to 0x300, no single component contains the range, so the piece still comes back as missing. CanAdjustModelToFitExternalRanges then says there is something to allocate when there is nothing. Under the new rule both blocks join into one span of backed addresses, no gap is left, and the answer is false.

The dynamic case meets this at once. Initialize then backs a single placeholder word at the first device address. If that address is 0 and the program wants 0x100 bytes from 0, today's piece is 0x100 bytes at 0 and lies over the placeholder. With the placeholder known as backed, the piece becomes 0xFC bytes at address 2, right behind it.

What an overlap does depends on how the composite picks a component for an address. Probably it takes the first that matches, in which case a write and a later read of another length could land in different storage. I do not need to settle that to see that two storages for one address are wrong; the safe state is that it never arises here.

The obvious small fix is to keep asking components, but word by word. Contains is the only question this method puts to them, and it yields a yes or no, not bounds. Finding gaps that way means one call per word per component, and dynamic memory exists precisely because the ranges can be large. Recording the address spans as they are backed is cheaper and gives exact gaps.

There are two points where storage appears: Initialize, which builds the backing from addrs, and AddComponentMemory, which hands one more block to the composite. I start a fresh record in Initialize after the placeholder decision, so it holds either the full ranges or just the one word, and I extend it in AddComponentMemory once the composite has taken the block. As AddComponentMemory is public, blocks added directly by other code are recorded too. A rebuild after a mode change probably runs Initialize again and so resets the record; that is worth confirming.

The record is a small private class, AddressSpans, over a TreeMap from begin to exclusive end. Add joins anything that overlaps or touches; Gaps walks the spans that start before the requested end and returns what lies between them. Everything in it is in addresses, not bytes, so the word geometry matters only at the edges, where MemoryRange sizes are read or produced.

I keep the existing Contains question as a first filter. On PIC32 the components are address-mapped and bound to the VATT, so one of them may well answer for an address other than the one it was created with. My record compares plain addresses and would miss that. If a single component claims the clipped piece, it is skipped as it is today; only pieces no component claims whole go on to the gap computation.

What survives that filter is collected into a second AddressSpans before gaps are taken. This matters because two ranges, or two bounds, can overlap or touch, and nothing is allocated until the whole list is ready, so checking components cannot catch duplicates within one call. Collecting first yields each stretch once, in ascending order. It also means touching bounds can share one block where there used to be one block each.

Word boundaries need care once pieces are cut. Today a range of 6 bytes at 0x10 in the 4/2 geometry gives a piece of 6 bytes, a word and a half. In the new lines the 6 bytes become an address span rounded up to 3, so the end is 0x13, and widening to whole words moves it to 0x14: 8 bytes. Boundaries are counted from the start of the bound, and the widened end is limited to the bound, so rounding does not allocate outside it. A range of no size fails the from less than to check and is ignored.

For the record the rounding goes the other way. MarkBacked counts only whole words of a block, so if a caller adds a block ending in half a word, that last word still counts as missing rather than as held. I prefer an extra allocation there to leaving part of a word without storage.

The visible effects are confined to allocation. The pieces in MODEL_CHANGED become the gaps, and since AddPieces sends nothing for an empty list, a fit that needs nothing stays silent. Signatures stay as they are, and code that only asks for GetMode, GetActivePartition or SupportsDynamicExternalMemory gets the same answers. One thing to check is that the composite serves reads crossing from one block to its neighbour, because a program range can now be backed by adjacent blocks instead of one large overlapping one.

Tests should pin down a partly covered range at its front, at its end and in the middle, where one backed block inside a wanted range must give two pieces. They should also cover a range spread over two adjacent blocks giving no piece, the placeholder word followed by the remainder, the 6-byte range becoming 8 bytes, and two overlapping bounds yielding one piece. Fitting the same table twice should add blocks and notify only the first time, and the pieces in the event should match the blocks added.

@@ -4,7 +4,8 @@
  * deviceRanges and picks a backing by family, range count and word geometry. Past MAX_STATIC_BYTES
  * it backs one word and sets dynamic, and AdjustModelToFitRanges later adds blocks for the parts
  * of a program's ranges inside deviceRanges. External instruction regions are filled the same way,
- * and every block goes through AddComponentMemory.
+ * and every block goes through AddComponentMemory. The addresses that have storage are recorded in
+ * backed, so that later blocks fill only the gaps and never lie over an earlier one.
  */
 package com.microchip.mplab.mdbcore.memory.memorytypes;
 
@@ -38,6 +39,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import org.w3c.dom.Node;
@@ -65,6 +68,12 @@
     private boolean dynamic = false;
     /** The device's program memory ranges in the current mode. */
     private List<MemoryRange> deviceRanges = new LinkedList<>();
+    /**
+     * The addresses that have storage: what Initialize backs plus every block added since. Kept
+     * here because a component only tells whether it contains a given range, not where a partly
+     * covered range is still open.
+     */
+    private AddressSpans backed = new AddressSpans();
 
     @Override
     protected void Initialize() throws MemoryException {
@@ -90,6 +99,12 @@
             MemoryRange first = addrs.getFirst();
             addrs = new LinkedList<>();
             addrs.add(new MemoryRange(wsize, winc, first.Address(), wsize));
+        }
+        // The record starts over with what is backed below: the full ranges, or only the
+        // placeholder word.
+        backed = new AddressSpans();
+        for (MemoryRange r : addrs) {
+            MarkBacked(r.Address(), r.Size());
         }
         // memories that get blocks added later must be composites, so the views stay the same
         boolean growable = dynamic || SupportsDynamicExternalMemory();
@@ -191,22 +206,33 @@
     }
 
     /**
-     * The parts of the table's ranges that fall in the given bounds and are not held by a
-     * component of this memory yet.
+     * The parts of the table's ranges that fall in the given bounds and have no storage yet: whole
+     * words, each listed once, in ascending address order. The bounds must have this memory's
+     * word geometry.
      */
     private List<MemoryRange> MissingPieces(MemoryRangeTable table, Collection<MemoryRange> bounds) {
-        List<MemoryRange> pieces = new ArrayList<>();
         int wsize = WordSize(), winc = WordIncrement();
+        // Everything wanted is gathered before the gaps are taken, so ranges or bounds that
+        // overlap or touch end up in one span.
+        AddressSpans wanted = new AddressSpans();
         for (MemoryRange r : table.GetCanonicalMemoryRanges()) {
+            // r's byte size is turned into an address span with r's own geometry, rounded up;
+            // e.g. 6 bytes at 4/2 span 3 addresses.
+            long begin = r.Address();
+            long end = begin + (r.Size() * r.WordIncrement() + r.WordSize() - 1) / r.WordSize();
             for (MemoryRange b : bounds) {
-                if (MemoryRange.Intersect(r, b)) {
-                    // r's byte size is turned back into an address span with r's own geometry,
-                    // then into bytes with this memory's; e.g. 8 bytes at 2/2 with wsize 4, winc 2
-                    // gives 8*4/2*2/2 = 16, and the piece is then clipped to b.
-                    MemoryRange piece = new MemoryRange(wsize, winc, r.Address(), r.Size() * wsize / r.WordSize() * r.WordIncrement() / winc);
-                    piece.Intersect(b);
-                    // A piece counts as held only if one component contains it whole; a partly
-                    // covered piece is still returned.
+                long first = b.Address();
+                long limit = first + b.Size() * winc / wsize;
+                long from = Math.max(begin, first);
+                long to = Math.min(end, limit);
+                if (from < to) {
+                    // Widened to whole words, counted from the start of the bound; with winc 2 an
+                    // end 3 addresses into the bound moves to 4.
+                    from -= (from - first) % winc;
+                    to = Math.min(limit, to + (winc - (to - first) % winc) % winc);
+                    MemoryRange piece = new MemoryRange(wsize, winc, from, (to - from) * wsize / winc);
+                    // A component that contains the piece whole settles it, also when it answers
+                    // for addresses other than those it was created with.
                     boolean held = false;
                     for (ComponentMemory c : GetComponentMemories()) {
                         if (c.Contains(piece.Address(), piece.Size())) {
@@ -214,13 +240,28 @@
                             break;
                         }
                     }
-                    if (!held && piece.Size() > 0) {
-                        pieces.add(piece);
+                    if (!held) {
+                        wanted.Add(from, to);
                     }
                 }
             }
         }
+        // Only the gaps between the blocks that exist already are missing.
+        List<MemoryRange> pieces = new ArrayList<>();
+        for (Map.Entry<Long, Long> w : wanted.spans.entrySet()) {
+            for (long[] gap : backed.Gaps(w.getKey(), w.getValue())) {
+                pieces.add(new MemoryRange(wsize, winc, gap[0], (gap[1] - gap[0]) * wsize / winc));
+            }
+        }
         return pieces;
+    }
+
+    /**
+     * Records that size bytes from the address have storage. Only whole words count, so a word
+     * that is backed in part is still missing.
+     */
+    private void MarkBacked(long address, long size) {
+        backed.Add(address, address + size / WordSize() * WordIncrement());
     }
 
     private void AddPieces(List<MemoryRange> pieces, boolean notify) {
@@ -262,8 +303,8 @@
 
     @Override
     public boolean CanAdjustModelToFitExternalRanges(MemoryRangeTable ranges) {
-        // True only when some part of the table's ranges inside the external regions is not yet
-        // held by a component.
+        // True only when some part of the table's ranges inside the external regions has no
+        // storage yet; a range that several blocks cover together is not missing.
         return SupportsDynamicExternalMemory() && !MissingPieces(ranges, ExternalRanges()).isEmpty();
     }
 
@@ -283,7 +324,8 @@
     }
 
     /**
-     * Allocates the parts of the ranges that lie in the device's program memory.
+     * Allocates the parts of the ranges that lie in the device's program memory and have no
+     * storage yet. Blocks that exist already, the placeholder word included, stay as they are.
      */
     @Override
     public void AdjustModelToFitRanges(MemoryRangeTable ranges, boolean notify) {
@@ -348,6 +390,8 @@
                 memory = new MCCompositeMemory(WordSize(), WordIncrement(), GetComponentMemories().iterator().next(), this);
         }
         ((MCBaseCompositeMemory)memory).AddComponentMemory(address, size);
+        // recorded only once the composite has taken the block
+        MarkBacked(address, size);
     }
     
     // Word size and address increment come from the code word traits; their ratio converts address
@@ -359,4 +403,57 @@
     public int WordIncrement() {
         return (int)pic.getMemTraits().getCodeWordTraits().getAddrInc();
     }
+
+    /**
+     * A set of addresses, kept as separate spans in ascending order. Spans that overlap or touch
+     * are joined, so there is always at least one free address between two of them.
+     */
+    private static class AddressSpans {
+
+        /** Begin address of each span, mapped to its end; the end is not part of the span. */
+        private final TreeMap<Long, Long> spans = new TreeMap<>();
+
+        /**
+         * Adds the addresses from begin up to, but not including, end. An empty span is ignored.
+         */
+        void Add(long begin, long end) {
+            if (begin >= end) {
+                return;
+            }
+            // The last span starting at or before begin may reach into the new one, or touch it.
+            Map.Entry<Long, Long> e = spans.floorEntry(begin);
+            if (e != null && e.getValue() >= begin) {
+                begin = e.getKey();
+                end = Math.max(end, e.getValue());
+            }
+            // Every span that starts inside the new one, or right at its end, is absorbed.
+            e = spans.ceilingEntry(begin);
+            while (e != null && e.getKey() <= end) {
+                end = Math.max(end, e.getValue());
+                spans.remove(e.getKey());
+                e = spans.ceilingEntry(begin);
+            }
+            spans.put(begin, end);
+        }
+
+        /**
+         * The stretches from begin up to end that no span covers, each as a pair of begin and
+         * exclusive end, in ascending order.
+         */
+        List<long[]> Gaps(long begin, long end) {
+            List<long[]> gaps = new ArrayList<>();
+            // everything in the request below next is either covered or already listed
+            long next = begin;
+            for (Map.Entry<Long, Long> e : spans.headMap(end).entrySet()) {
+                if (e.getKey() > next) {
+                    gaps.add(new long[] {next, e.getKey()});
+                }
+                next = Math.max(next, e.getValue());
+            }
+            if (next < end) {
+                gaps.add(new long[] {next, end});
+            }
+            return gaps;
+        }
+    }
 }
